The three public loaders in CartographyUtils each carry their own copy of the same exception-to-null handling, and the path of a file in the app's internal files directory is assembled in two places with two different string styles. The style set loader also builds its result through a chain of two let calls that is hard to read. Please tidy this up so that the failure rule and the path rule are each stated once and each loader shows mainly what it loads. This is a pure cleanup: signatures, results, caught exceptions and generated CSS must stay exactly as they are.

The three public loaders, getCartographyFromLocalMBTiles, getCssFromLocalLayers and getVectorTileDecoderFromLocalLayers, follow one contract: return the object, or return null if anything throws an Exception. Each of them spells that contract out with its own try, catch and null. In the MBTiles loader and the decoder loader, the handling takes more lines than the construction it protects. The contract is a decision of the class as a whole, so I want it written in one place, where someone who needs to change it will find it.

The second repetition is the path. initialize concatenates context.filesDir.toString(), File.separator and the layers file name with plus signs, while the MBTiles loader puts the same three parts into a string template. Both give the same kind of string, but a reader has to compare them to be sure of that. If the downloaded files ever move to a subdirectory, both expressions have to change together, and nothing in the code links them.

For the failure rule I add a small private inline function, nullOnException, which runs a block and returns its value, or null when an Exception is thrown. The obvious alternative is the standard library's runCatching followed by getOrNull, but that catches Throwable. Today an OutOfMemoryError or an UnsatisfiedLinkError raised while constructing one of these map objects passes through to the caller, because the catch clauses name Exception. runCatching would silently turn such an error into null, and a cleanup must not do that. My helper therefore catches Exception and nothing wider.

For the path I add a private extension on Context, localFilePath, which takes the file name. I prefer an extension to a plain method on the outer class because initialize builds its path from a context already in scope there, and it can go on using that one. It returns a String rather than a File, since FileReader and MBTilesTileDataSource are both given strings today. That way neither call switches to a different constructor overload.

As an example, suppose filesDir is /data/user/0/app/files and the layers constant holds layers.json. The present concatenation yields /data/user/0/app/files/layers.json. The new template inserts filesDir, File.separator and the name in the same order, so it yields the same string. The MBTiles path already has this form, so its value does not change either.

getCssFromLocalLayers needs more care than the other two. It applies a safe-call let to listLayers and then an ordinary let to the result, so the second lambda runs even when the first one was skipped. If the layers file contains only the JSON literal null, Gson returns null, listLayers stays null, and CartoCSSStyleSet is constructed with a null string. That probably throws inside the constructor and ends as a null result. I name the intermediate value css and pass it on whether or not it is null, with a comment saying so. An early return for null would look tidier, but it would rest on an assumption about that constructor which I do not need to make.

Take a normal case with one layer whose id is walls and whose CSS block starts with #layer, called with height 2 and buildingInt 7. Both the present lines and the new ones hand the list, 2 and 7 to replaceAllTagsWithLayersId and give the resulting string to CartoCSSStyleSet. If the layers file is missing instead, FileReader throws FileNotFoundException from initialize. Today the local catch turns that into null, and with the new lines nullOnException does the same. The lazy check on listLayers remains inside the protected block, so a call that failed while loading still leaves the next call free to try again.

The decoder loader keeps its nesting: it asks getCssFromLocalLayers for the style set and passes whatever comes back, null included, to MBVectorTileDecoder. The local variable css has only one use there, so I pass the call directly. Since the construction sits inside the protected block, an Exception from the constructor still becomes null.

CartographyLayer creates a CartographyUtils from a context and calls all three loaders, so their names, parameters and nullable return types have to stay as they are, and they do. Both helpers are private and add nothing to the public surface. I also leave one thing alone on purpose: initialize does not close the reader it opens. That is a question of resource handling rather than duplication, and it deserves its own change.

Tests should pin down behaviour rather than the helpers. A missing layers file should give null from getCssFromLocalLayers, and supplying a valid file afterwards should let the same instance return a style set. A missing or unreadable MBTiles file should give whatever it gives today. The real map classes probably depend on native libraries, so these checks most likely belong in instrumented tests on a device or emulator.

@@ -58,8 +58,8 @@
         fun initialize(){
             // Reads the JSON file named by MapFileUtils.LAYERS_NAME_CURRENT_AIRPORT_LOADED; a
             // missing file or bad JSON throws here and reaches the caller's catch.
-            jsonReader = BufferedReader(FileReader(context.filesDir.toString() + File.separator
-                    + MapFileUtils.LAYERS_NAME_CURRENT_AIRPORT_LOADED))
+            jsonReader = BufferedReader(FileReader(
+                context.localFilePath(MapFileUtils.LAYERS_NAME_CURRENT_AIRPORT_LOADED)))
             listLayers = Gson().fromJson(
                 jsonReader, listType
             )
@@ -69,6 +69,24 @@
     // ====================================================================
     // Functions -
     // ====================================================================
+
+    /**
+     * Path of a file placed directly in the app's internal files directory.
+     */
+    private fun Context.localFilePath(fileName: String): String =
+        "$filesDir${File.separator}$fileName"
+
+    /**
+     * Runs the block and returns its value, or null if it throws an Exception. Errors such as
+     * OutOfMemoryError are not caught and reach the caller.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception){
+            null
+        }
+    }
 
     private fun replaceAllTagsWithLayersId(
         listLayers: List<Layer>, height: Int, buildingInt: Long): String {
@@ -94,12 +112,10 @@
      */
     fun getCartographyFromLocalMBTiles(): TileDataSource?{
         // Any exception thrown while opening the MBTiles file gives null instead of a source.
-        return try {
+        return nullOnException {
             MBTilesTileDataSource(
-                "${context.filesDir}${File.separator}${MapFileUtils.MBTILES_NAME_CURRENT_AIRPORT_LOADED}"
+                context.localFilePath(MapFileUtils.MBTILES_NAME_CURRENT_AIRPORT_LOADED)
             )
-        }catch (e: Exception){
-            null
         }
     }
 
@@ -107,14 +123,14 @@
      * Returns a CartoCSS
      */
     fun getCssFromLocalLayers(height: Int, buildingInt: Long): CartoCSSStyleSet? {
-        return try {
+        return nullOnException {
             // The layer list is loaded lazily, on first use only.
             if (cartographyReader.listLayers == null) cartographyReader.initialize()
-            cartographyReader.listLayers?.let { replaceAllTagsWithLayersId(it, height, buildingInt) }.let{
-                CartoCSSStyleSet(it)
+            // css is null when the file holds no list; it is still handed to the constructor.
+            val css = cartographyReader.listLayers?.let {
+                replaceAllTagsWithLayersId(it, height, buildingInt)
             }
-        } catch (e: Exception){
-            null
+            CartoCSSStyleSet(css)
         }
     }
 
@@ -124,11 +140,8 @@
     fun getVectorTileDecoderFromLocalLayers(height: Int, buildingInt: Long): MBVectorTileDecoder? {
         // The decoder is built from the same style set that getCssFromLocalLayers returns; any
         // exception from its constructor gives null.
-        return try {
-            val css = getCssFromLocalLayers(height, buildingInt)
-            MBVectorTileDecoder(css)
-        }catch (e: Exception){
-            null
+        return nullOnException {
+            MBVectorTileDecoder(getCssFromLocalLayers(height, buildingInt))
         }
     }
 
